Opening chapter 36 of 2 Chronicles fails when the saved marks hold an entry that is not a number or that points at no verse of the chapter. The bad value stays in storage, so the chapter cannot be opened again. A position saved twice is also restored twice. The chapter should always open: keep every mark that makes sense, ignore entries that do not, and count a repeated one once. The saved marks should end up clean too, in the same comma-separated form, and a sound saved value must restore exactly as it does today.

The restore loop walks over the pieces of historicoMarcacao and trusts each one. It appends the raw piece to itens[0], turns it into a number with new Integer, and passes that straight to listVersiculos.get. The comment beside the call admits that a value outside 0 to 22 throws there. A piece that is not a number throws one step earlier, in the Integer constructor. Nothing in the loop catches either exception, so a single bad entry takes the whole screen down.

What makes this worse than a one-time failure is that the stored string is left as it was. The book's own screen and the chapter 35 screen both open this one with a plain intent, so each later attempt reads the same value and fails in the same way. The reader has no way out from inside the chapter, because marks can only be changed once it is open.

Take "4,99," as the saved value. Under the present lines the first piece restores verse 5, then get is called with 99 and throws an IndexOutOfBoundsException. Under the new lines 4 is accepted, 99 is skipped, itens[0] becomes "4," and that string is saved. With ",4," the split yields an empty piece first, which today throws a NumberFormatException; afterwards the empty piece is skipped and the result is again "4,".

Repeats are a quieter form of the same problem. With "4,4," the present loop adds the text of verse 5 to listaVersiculos twice. Copied or shared text built from that list would probably carry the verse twice, and a tap that unmarks it probably drops one copy only, leaving the list and the saved positions in disagreement. Checking whether the text is already present before adding it settles this where the list is filled. The texts work as keys because each begins with its own verse number.

I put the number and range checks in a small private method that gives -1 for anything unusable. The upper bound comes from listVersiculos.size() instead of a literal 23, so it follows the list that the position indexes. The alternative is a try block around the whole loop, but that would lose every mark after the first bad entry. Discarding the entire string on any fault has the same drawback, only more so. Skipping entry by entry keeps what the reader really marked.

Skipping in memory is not enough on its own. The unmark branch splits historicoMarcacao again and parses each piece with new Integer, so a non-numeric leftover would merely move the failure to a later tap. Other code that reads the key, such as the list adapter, may well parse it too, though that still has to be checked. For that reason I save the cleaned string and update historicoMarcacao with it, and only when it differs from what was loaded. The unmark branch can then keep its plain parsing, with a comment saying why that is safe, and the field's description states the same guarantee.

The stored form does not change: positions separated by commas, with a trailing one. A sound value such as "4,0," rebuilds to the identical string, in the same order, so nothing is written. A value without the final comma, "4,0", restores the same two marks and is saved as "4,0,", which is the form the loop already builds in memory. If no entry survives, itens[0] stays empty, the empty string is saved, and the next opening skips the restore block altogether.

A test should seed the preferences and open the screen with "4,0,", "4,99,", "-1,4,", "x,4,", ",4," and "4,4,". The first should leave the stored value untouched with two marks, and the others should open normally and leave "4,". It is also worth starting from "x,4,", unmarking verse 5 and confirming that the tap goes through, since that path parses the string a second time. A value made only of bad entries, such as "x,99,", should open with no marks at all.

@@ -87,7 +87,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     /**
      * Last known stored value of "cron2Cap36", for example "4,0," after tapping verse 5 and then
-     * verse 1.
+     * verse 1. Once onCreate has restored the marks, it holds only distinct positions that exist
+     * in listVersiculos.
      */
     private String historicoMarcacao = "";
     /**
@@ -284,13 +285,29 @@
             String[] arrayVersiculosMarcacao = historicoMarcacao.split(",");
 
             for (String versiculoMarcacao : arrayVersiculosMarcacao) {
-                itens[0] += versiculoMarcacao + ",";
-
                 // Each stored value is a list position, so "4" fetches the entry for verse 5. A
-                // value outside 0 to 22 would throw here.
-                Versiculo vers = listVersiculos.get(new Integer(versiculoMarcacao));
-
-                listaVersiculos.add(vers.getTexto());
+                // damaged entry is skipped and the other marks are kept.
+                int posicao = lerPosicaoMarcada(versiculoMarcacao);
+                if (posicao < 0) {
+                    continue;
+                }
+
+                // A repeated position counts once, so no text enters the list twice.
+                String texto = listVersiculos.get(posicao).getTexto();
+                if (listaVersiculos.contains(texto)) {
+                    continue;
+                }
+
+                itens[0] += posicao + ",";
+                listaVersiculos.add(texto);
+            }
+
+            // Saves the cleaned string, so whatever reads the key later finds only valid positions.
+            if (!itens[0].equals(historicoMarcacao)) {
+                SharedPreferences.Editor editorMarcacao = sharedPreferences.edit();
+                editorMarcacao.putString("cron2Cap36", itens[0]);
+                editorMarcacao.commit();
+                historicoMarcacao = itens[0];
             }
         }
 
@@ -433,6 +450,8 @@
                         listaVersiculosMarcados = new ArrayList<>();
                         String[] arrayHistoricoMarcacao = historicoMarcacao.split(",");
                         for (String vers : arrayHistoricoMarcacao) {
+                            // Safe to parse directly: onCreate already dropped the entries that
+                            // are not valid positions.
                             Integer integer = new Integer(vers);
 
                             if (!integer.equals(position)) {
@@ -516,6 +535,22 @@
     }
 
     /**
+     * Reads one stored entry of "cron2Cap36" as a list position. Returns -1 when the entry is not
+     * a whole number or points at no verse of this chapter.
+     */
+    private int lerPosicaoMarcada(String valor) {
+        try {
+            int posicao = Integer.parseInt(valor);
+            if (posicao >= 0 && posicao < listVersiculos.size()) {
+                return posicao;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is treated like a position that does not exist.
+        }
+        return -1;
+    }
+
+    /**
      * Shuts down the four managers when the activity is destroyed, including after the finish
      * calls in the navigation handlers.
      */
